An animated shimmerBackground recomposes on every frame for as long as it is on screen, because the moving gradient offset is read during composition. A loading screen usually shows several placeholders at once, so this work multiplies just when the app is busy fetching data. A running shimmer should only cost drawing: advancing the gradient must not trigger recomposition. The look has to stay as it is, including the greys, the band size, the speed, the seamless loop and the clipping to the given shape. Callers should not have to change anything, and animate = false should still paint the plain darker grey without creating an animation.

The composed block creates an infinite transition and gets translateAnim from animateFloat. It then reads translateAnim.value four times while it builds Brush.linearGradient. That read happens inside composition, so Compose records the state as a dependency of the surrounding recompose scope. Each time the animation writes a new value, that scope is invalidated and runs again.

The result is costly for something so small. The animation takes 1500 ms per pass, so on a 60 Hz display one pass is about 90 frames, and each of those frames recomposes the placeholder. Every one of these recompositions builds a new brush and a new background modifier, which then has to be compared with the previous one and applied. If the element is an inline layout, the recompose scope is probably the caller's own function, so its other content is revisited too.

Nothing about the effect needs composition once it is running. The size of the element does not depend on the offset, and neither does the shape. Only the pixels change. The offset should therefore be read in the draw phase, where a state read leads to a redraw and nothing more. What does need composition is reading AppTheme.colors and remembering the transition, so composed itself stays, and its KDoc remains true with a sentence added about the offset.

My plan is a private modifier, shimmerGradient, which takes the colours, the shape and the offset as a lambda of type () -> Float. The composed block passes { translateAnim.value } without calling it. Inside shimmerGradient I use drawWithCache: the cache block creates the outline from the shape, and onDrawBehind calls the lambda, builds the gradient and draws the outline with it. Since the lambda is called only within onDrawBehind, a new offset invalidates drawing but does not rebuild the outline.

I considered keeping background(brush, shape) and making only the brush lazy. The background modifier takes a finished Brush, so a moving gradient would need a custom ShaderBrush that reads the state when its shader is created. ShaderBrush keeps its shader while the size is unchanged, which makes it easy to end up with a frozen gradient. Drawing the outline directly is simpler to follow and does not rely on that caching.

I also considered building the gradient once and translating the canvas on each frame. That would save one gradient allocation per frame, but the shape must not move with the canvas, so I would have to clip to its path first. Clipping to a path can give rougher edges than filling an outline, and rounded corners are a normal use of this modifier. The present lines already allocate a gradient per frame, so keeping that allocation makes nothing worse, and the corners stay filled in the same way.

The gradient itself keeps its numbers. Take an offset of 50 with the present lines: start is (50, 50), end is (150, 150), and the pixel at (50, 50) gets tmprGrey200, the first colour in the list. At an offset of 150 the gradient runs from (150, 150) to (250, 250), and the same pixel lies one full span before the start, so mirror tiling gives it tmprGrey100. The new lines compute the same start and end from shift, so both pixels come out the same. The difference is that going from 50 to 150 used to pass through composition on every intermediate frame, and now it only redraws.

The seam also deserves a check, because the comment that explains it has to move along with the gradient. A shift of 200 px along both axes at once is two gradient spans, which is one full mirrored period. The jump from 400 back to 0 is therefore two periods and stays invisible. The present comment speaks of 200 px along each axis, which could be read as a horizontal shift alone, and that would be wrong for a diagonal gradient. I word it as a shift along both axes when I place it beside the drawing code.

With animate = false there is no gradient to share a variable with, so the brush variable loses its purpose. The if expression can yield the modifier directly, and the static branch becomes background with tmprGrey200 and the shape. A SolidColor brush and the colour overload of background fill the shape with the same colour, so that result does not change. The transition is still created only in the animated branch, so a static placeholder still has no animation, and switching animate at runtime still drops or starts it through composition.

Other inputs that change at runtime still have to arrive. If the theme colours or the shape change, the composed block runs again and passes new arguments, so the draw cache is rebuilt with them. If the element is resized, or its layout direction or density changes, drawWithCache runs its cache block again and the outline follows. The default RectangleShape produces a rectangular outline, which drawOutline fills as a plain rectangle. onDrawBehind draws beneath the element's content, just as background does.

Callers see no difference in the API. The signature of shimmerBackground, its defaults and its position in a modifier chain remain the same. The header comment should say that the loop advances in the draw phase, since that is now a property worth protecting: someone who later reads the offset in the composed block would silently bring the recomposition back.

The most useful test pins down exactly that. With the test clock's automatic advance turned off, it places a shimmer on a Box with inline content, counts compositions through a SideEffect in that content, and advances several frames. The count should not grow with the frames. A second test can capture the element at two different offsets and check that the pixels differ, so that a frozen gradient does not pass as a success. A third can capture the static variant with a rounded shape and check for tmprGrey200 in the centre and nothing painted in the extreme corners.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder "shimmer" behind loading content. The modifier reads two theme greys. When
- * animated, it moves a diagonal gradient between them in an endless loop. When not animated, it
- * paints only the darker grey. The private preview shows a square and a bar using the effect with
- * rounded corners.
+ * animated, it moves a diagonal gradient between them in an endless loop, which advances in the
+ * draw phase only. When not animated, it paints only the darker grey. The private preview shows a
+ * square and a bar using the effect with rounded corners.
  */
 package works.temper.designsystem.compose
 
@@ -22,19 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import works.temper.designsystem.compose.theme.AppTheme
 
 /**
  * composed is needed because the block reads theme values and remembers an animation, and both
- * require a composition. Each element that uses the modifier gets its own transition.
+ * require a composition. Each element that uses the modifier gets its own transition. The animated
+ * offset itself must not be read in this block, because that would recompose on every frame.
  */
 fun Modifier.shimmerBackground(shape: Shape = RectangleShape, animate: Boolean = true): Modifier =
     composed {
@@ -43,7 +46,7 @@
             AppTheme.colors.tmprGrey100,
         )
 
-        val brush = if (animate) {
+        if (animate) {
             val transition = rememberInfiniteTransition()
             // The offset moves from 0 to 400 over 1500 ms, then jumps back to 0 and starts again.
             val translateAnim = transition.animateFloat(
@@ -56,26 +59,42 @@
                     repeatMode = RepeatMode.Restart,
                 ),
             )
+            // The value is passed on as a lambda, so that it is first read while drawing.
+            shimmerGradient(colors = shimmer, shape = shape, offset = { translateAnim.value })
+        } else {
+            // A plain colour avoids creating any animation when animate is false.
+            background(color = AppTheme.colors.tmprGrey200, shape = shape)
+        }
+    }
+
+/**
+ * Fills [shape] with diagonal bands of [colors], shifted by [offset] pixels along both axes.
+ * [offset] is called only in the draw phase, so a new value causes a redraw but no recomposition.
+ * The outline does not depend on it and is kept from frame to frame.
+ */
+private fun Modifier.shimmerGradient(
+    colors: List<Color>,
+    shape: Shape,
+    offset: () -> Float,
+): Modifier =
+    drawWithCache {
+        // Only the outline is filled, so a rounded shape gives rounded placeholders.
+        val outline = shape.createOutline(size, layoutDirection, this)
+
+        onDrawBehind {
+            val shift = offset()
             // The gradient runs from (t, t) to (t + 100, t + 100). Mirror tiling repeats it beyond
             // that span, so the whole shape is covered with alternating bands. The mirrored
-            // pattern repeats every 200 px along each axis. So the jump from 400 back to 0 moves
-            // it by two whole periods, and the loop shows no visible seam.
-            Brush.linearGradient(
-                colors = shimmer,
-                start = Offset(translateAnim.value, translateAnim.value),
-                end = Offset(
-                    translateAnim.value + 100f,
-                    translateAnim.value + 100f,
-                ),
+            // pattern matches itself after a shift of 200 px along both axes at once. So the jump
+            // from 400 back to 0 moves it by two whole periods, and the loop shows no visible seam.
+            val brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(shift, shift),
+                end = Offset(shift + 100f, shift + 100f),
                 tileMode = TileMode.Mirror,
             )
-        } else {
-            // A solid brush avoids creating any animation when animate is false.
-            SolidColor(AppTheme.colors.tmprGrey200)
+            drawOutline(outline = outline, brush = brush)
         }
-
-        // The brush is clipped to the given shape, so a rounded shape gives rounded placeholders.
-        then(background(brush, shape))
     }
 
 @Composable
